Dragging or pinching in the album photo view can push the picture partly or completely off screen. Once that happens there is no way back to a sensible view except loading the picture again. Zooming back out to 1x also leaves the picture wherever it was dragged instead of fitted.

The picture should never leave the view. When it is smaller than the view along an axis, it should stay centred on that axis. When it is larger, its edges should not come inside the view's edges.

The view keeps one `imageMatrix` as the record of where the picture sits. `fitImage` sets it to a centred fit. After that, `onScale` applies `postScale` around the gesture focus and `onScroll` applies `postTranslate(-distanceX, -distanceY)`, and each one hands the matrix straight to `setImageMatrix`. Neither one looks at where the picture ends up. The zoom factor is trimmed to the range 1 to 5, but translation has no limit at all, so a long drag can carry the picture off the view. Scaling about an off-centre focus also shifts it sideways. Returning to zoom 1 does not return to the fitted position, because the accumulated translation stays in the matrix.

The fix is to correct the translation after every gesture step. The new helper maps the drawable's intrinsic rectangle through `imageMatrix` to find the picture's current bounds in view coordinates. It then works out one correction per axis, applies it with `postTranslate`, and only then calls `setImageMatrix`. The per-axis rule has two cases. If the mapped size is no larger than the view's size, the picture is centred on that axis. Otherwise a gap at the start or end is closed by moving that edge back to the view's border.

I prefer this to clamping `distanceX`/`distanceY` before translating, because the scale gesture also moves the picture and needs the same treatment. One pass over the resulting bounds covers both gestures and any rounding drift. Reading the bounds back from the matrix also avoids tracking a separate offset that could disagree with it.

Two worked examples show the change. Take a 200 x 100 picture in a 400 x 400 view. `fitImage` gives 400 x 200 with top at 100. Today a downward drag of 300 leaves the top at 400 and the bottom at 600, entirely below the view. With the correction, the height 200 is at most 400, so the top is recentred to 100 and the picture does not move vertically at all. Now zoom to 2 at focus (0, 0): the picture becomes 800 x 400 at left 0, top 200. The height 400 fits the view, so it is centred back to top 0. A leftward drag of 500 would put the right edge at 300, and the correction moves it by 100 so the right edge sits at 400.

The helper skips the correction when there is no drawable. In that case it just applies the matrix, as today. `fitImage` does not need the helper because its result is already centred. The two calls in the listeners replace their direct `setImageMatrix` calls. A test should check three things: a drag far past any edge leaves the mapped bounds touching or covering the view, a picture smaller than the view on one axis stays centred on that axis after dragging, and pinching back to zoom 1 after a pan gives the same matrix as `fitImage`.

@@ -38,7 +38,7 @@
                 float factor = Math.max(1f, Math.min(5f, zoom * detector.getScaleFactor())) / zoom;
                 zoom *= factor;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(imageMatrix);
+                keepImageInView();
                 return true;
             }
         });
@@ -48,7 +48,7 @@
                 // GestureDetector gives the distance as previous minus current position, so it is
                 // negated to make the picture follow the finger.
                 imageMatrix.postTranslate(-distanceX, -distanceY);
-                setImageMatrix(imageMatrix);
+                keepImageInView();
                 return true;
             }
         });
@@ -83,6 +83,38 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Moves the picture back so it cannot leave the view, then applies the matrix.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            imageMatrix.mapRect(bounds);
+            imageMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                    correction(bounds.top, bounds.bottom, getHeight()));
+        }
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Returns the shift along one axis that centres a picture smaller than the view, or closes
+     * any gap between a larger picture's edge and the view's edge.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
